On the category screen, tapping the category that is already selected does nothing. If its details come back empty, the user has to switch to another category and return to try again. Tapping the selected category should load its details again, so a blank page can be retried directly.

Details are requested at two moments: once for the first tab as soon as the tabs arrive, and again in onTabSelected when the user moves to another tab. onTabReselected has an empty body, so a tap on the current tab is swallowed. That matters because classIfyDetailSuccess returns at once on a null detail and leaves the page as it is. If the page has never been filled, it stays blank, and the obvious gesture for trying again has no effect. A failed request probably leaves the user in the same spot.

Take three tabs with position 0 selected and a null detail for it. Today a tap on position 0 reaches the empty onTabReselected and no request goes out; only selecting, say, position 1 and then 0 again asks for the first tab's details. With the new behaviour, the tap on position 0 calls getClassIfyDetails with that tab's getGcId and getGcAdvid values straight away. A tap on position 2 from there sends the ids of the third tab, exactly as it does now.

I considered reloading only while the page is still empty, but that means tracking which pages have been filled and resetting that record whenever tabs load. Reloading on every tap of the current tab is simpler, and it repeats something that already happens: going away and back requests and fills the same page again. The cost is an extra request when someone taps a tab whose page is already filled, which I accept. Since three places would now send the same pair of ids, I put that call in one small private method, so the first load, a selection and a repeated tap cannot drift apart.

The comments that say reselecting does nothing have to change too. A test with a mocked presenter should pin down that reselecting position 0 requests the first tab's ids once more, that selecting position 2 still sends exactly one request with the third tab's ids, and that a null detail followed by a reselect and a non-null detail fills the page. An empty tab list still throws at get(0); that is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows the category screen. When its view is created, it attaches itself to the injected
  * presenter, requests the tab list and wires the search, scan and back buttons. When the tabs
  * arrive, it builds one DetailFragment per tab, hands them to the vertical tab layout with a pager
- * adapter, and asks for the first tab's details; each later tab selection requests details again.
+ * adapter, and asks for the first tab's details; each later tab selection requests details again,
+ * and so does a tap on the tab that is already selected.
  * Each details result goes into the DetailFragment at the tab position selected when the result
  * arrives. The presenter is detached in onDestroy.
  */
@@ -109,28 +110,30 @@
         pagerAdapter = new VerticalViewPagerAdapter(manager, classIfyTabs, fragments, getActivity());
         tabLayout.setupWithFragment(manager, R.id.contentFrame, fragments, pagerAdapter);
         // Requests details for the first tab right away. An empty tab list makes get(0) throw.
-        ClassIfyModel.ClassIfyTab classIfyTab = classIfyTabs.get(0);
-        mPresenter.getClassIfyDetails(classIfyTab.getGcId(), classIfyTab.getGcAdvid());
-        // Selecting tab N requests details with the ids of the N-th tab; reselecting a tab does
-        // nothing.
+        requestDetails(classIfyTabs.get(0));
+        // Selecting tab N requests details with the ids of the N-th tab; reselecting it requests
+        // them again, so a page that stayed blank can be retried without leaving the tab.
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-
-                ClassIfyModel.ClassIfyTab classIfyTab = classIfyTabs.get(position);
-                mPresenter.getClassIfyDetails(classIfyTab.getGcId(), classIfyTab.getGcAdvid());
+                requestDetails(classIfyTabs.get(position));
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-
+                requestDetails(classIfyTabs.get(position));
             }
         });
     }
 
+    private void requestDetails(ClassIfyModel.ClassIfyTab classIfyTab) {
+        mPresenter.getClassIfyDetails(classIfyTab.getGcId(), classIfyTab.getGcAdvid());
+    }
+
     @Override
     public void classIfyDetailSuccess(ClassIfyModel.ClassIfyDetail classIfyDetail) {
-        // A null detail is ignored and leaves the current page unchanged.
+        // A null detail is ignored and leaves the current page unchanged; tapping the selected tab
+        // requests the details again.
         if (classIfyDetail == null) return;
         // Takes the adapter page for the selected tab and fills it. The cast relies on every page
         // being a DetailFragment, as built in classIfyTabSuccess.
